The split pane's navigation icon is chosen once, when it is applied to the toolbar. If the toolbar then survives a rotation or another configuration change, the old icon stays. A dual-screen tablet that starts in landscape has no icon and still has none after turning to portrait, where it should show close. The reverse case keeps a close icon that should be gone.

The icon should follow the current configuration for as long as the toolbar is in use, including after applying has returned. The existing choice per device and orientation must stay, and a different icon set later by other code must not be overwritten.

applyTo reads the tablet flag, the dual-screen check and the configuration from the toolbar, sets one icon and returns. Nothing looks at those inputs again. The choice is therefore right only for the configuration that holds during that call, and the header comment says as much with "at the moment it is applied". If the activity is recreated on rotation, a new toolbar probably gets a fresh call and the problem is hidden. If the activity handles the change itself, the same toolbar lives on with the old icon.

The comment above the branches shows which device suffers most: a dual-screen tablet gets close in portrait and no icon in landscape. Take such a toolbar that is set up in landscape and then turned to portrait. Today navigationIcon is null after applyTo and stays null, so the close button is missing exactly where it is wanted. With the new behaviour the first result is still null, but the layout that follows the rotation finds a different configuration, the choice is made again, and the close icon appears. Starting in portrait gives the mirror image: today close remains in landscape, and afterwards it is removed.

The selection rules themselves are fine, so I leave the branches alone and move them under a private showIcon, which applyTo calls first. The initial icon is still set synchronously, so a caller that reads the toolbar straight after applyTo gets what it gets today. BacklogTabFragment passes SplitNavigationIcon() as its homeAs, and that keeps compiling, because the constructor and the applyTo signature do not change. Rerunning the whole choice, rather than only the orientation part, also matters, since the tablet flag is a resource and may resolve differently after a configuration change.

For the trigger I use a layout change listener on the toolbar. Registering ComponentCallbacks through the context is the obvious alternative, but that registration can outlive the toolbar, so it needs matching unregistration, and it may fire before the toolbar's own resources are updated. A layout listener belongs to the toolbar and goes away with it, and by the time layout runs the resources carry the new configuration. The cost is that a toolbar which is not laid out again gets no callback. Rotation normally changes its width, so I accept that limit.

Layout happens far more often than configuration changes, so the listener must do almost nothing in the common case. It keeps a copy of the last Configuration and returns when the current one is equal. The copy is essential: the resources object may update its Configuration in place, and a stored reference would then always compare equal to itself. When there is a real difference, the icon is set through post, because showing or removing the navigation button changes the toolbar's children and should not happen in the middle of a layout pass.

The new risk is that this object now acts after applyTo has returned, so it could trample an icon that someone else has set since. To prevent that, the listener remembers the drawable it last saw from its own choice and compares by identity. If the toolbar holds a different drawable, the listener removes itself, and the posted block makes the same comparison again before it sets anything. One case cannot be told apart: if our choice is no icon and other code also sets null, the listener stays and may show close after a rotation.

Applying twice to the same toolbar adds two listeners, and the identity check settles that as well. If both remember null, the first posted block sets close, the second finds a drawable it does not know and skips, and the next layout removes the second listener. Parcelling is unaffected, since the remembered state lives in the listener and writeToParcel still writes the single int 1.

A test should use one toolbar whose resources report a dual-screen tablet, apply the icon in landscape, change the configuration to portrait, lay the toolbar out, run the posted work and expect a non-null icon, then go back to landscape and expect null. A second test should set another drawable after applyTo, go through the same change and expect that drawable to remain. A third should lay out again under an equal configuration and expect the same drawable instance.

@@ -1,13 +1,15 @@
 /*
  * Sets a toolbar's navigation icon for screens opened in the split pane, choosing it from the
- * tablet flag, the dual-screen check and the orientation at the moment it is applied. It parcels
- * as a single int with no state, so the creator reads that int back and returns a new instance.
+ * tablet flag, the dual-screen check and the orientation. The choice is made when it is applied
+ * and again when the toolbar is laid out under a new configuration. It parcels as a single int
+ * with no state, so the creator reads that int back and returns a new instance.
  */
 package com.atlassian.android.jira.core.features.pvs.ui.backlog
 
 import android.content.res.Configuration
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.View
 
 import androidx.appcompat.widget.Toolbar
 
@@ -24,6 +26,11 @@
     }
 
     override fun applyTo(toolbar: Toolbar) {
+        showIcon(toolbar)
+        toolbar.addOnLayoutChangeListener(IconUpdater(toolbar))
+    }
+
+    private fun showIcon(toolbar: Toolbar) {
         val isTablet = toolbar.resources.getBoolean(R.bool.is_tablet)
         val isDualScreenDevice = toolbar.context.packageManager.isDualScreenDevice()
         val configuration = toolbar.resources.configuration
@@ -31,7 +38,8 @@
 
         // Branches are tried in order. A non-dual tablet or a dual-screen phone gets close, and a
         // dual-screen tablet in portrait also gets close. Any other phone gets up, and a
-        // dual-screen tablet in landscape gets no icon.
+        // dual-screen tablet in landscape gets no icon. IconUpdater runs this again after a
+        // configuration change.
         when {
             isTablet && !isDualScreenDevice -> {
                 toolbar.setNavigationIcon(R.drawable.jira_ic_close)
@@ -55,6 +63,35 @@
         }
     }
 
+    // Repeats the choice when the toolbar is laid out under a new configuration. It stops once it
+    // finds a different icon on the toolbar, so that a later choice is left alone.
+    private inner class IconUpdater(private val toolbar: Toolbar) : View.OnLayoutChangeListener {
+
+        // A copy, because the resources may update their own configuration in place.
+        private var configuration = Configuration(toolbar.resources.configuration)
+        private var icon = toolbar.navigationIcon
+
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (toolbar.navigationIcon !== icon) {
+                toolbar.removeOnLayoutChangeListener(this)
+                return
+            }
+            if (toolbar.resources.configuration == configuration) return
+
+            configuration = Configuration(toolbar.resources.configuration)
+            // The icon changes the toolbar's children, so wait until this layout pass is over.
+            toolbar.post {
+                if (toolbar.navigationIcon === icon) {
+                    showIcon(toolbar)
+                    icon = toolbar.navigationIcon
+                }
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<SplitNavigationIcon> {
